The order amount in the parsed order response cannot tell a missing or null amount from a genuine zero, because both come out as 0.0. Callers need to be able to tell the two apart. Everything that reads the amount today must keep getting the same number.

The order object keeps `order_amount` as a primitive double. Its own comment admits the weakness. When Gson finds no `order_amount` key, or finds it set to JSON null, it leaves the field at the primitive default. The result is 0.0, which is the same as a real zero amount. Nothing downstream can recover the difference, because the information is gone as soon as parsing finishes. For an order, "no amount came back" and "the amount is zero" mean very different things.

The file's own pattern points to the fix. The other optional values, such as `order_meta`, `customer_details` and the strings, already use reference types, so absence survives as null. I make the amount a boxed Double in the same way. I keep the public shape as it is. `getOrder_amount()` still returns a primitive double and answers 0.0 when nothing is stored. `setOrder_amount(double)` keeps its signature and autoboxes. Existing callers, including whatever reads the wrapped object through `CashFreeOrderResponse`, therefore see exactly the numbers they see today. I add one small query, `hasOrder_amount()`, so a caller can ask whether a value was actually present. I prefer this to a custom Gson deserializer or a separate presence flag, because Gson fills a boxed field naturally and the state lives in one place. The field comment has to be rewritten, since its current text describes the old limitation.

Here are two examples. For the input `{"order_amount": 0}`, the old code gives 0.0 and the new code gives 0.0 with `hasOrder_amount()` true. For the input `{}` or `{"order_amount": null}`, the old code gives 0.0, and the new code also gives 0.0 but with `hasOrder_amount()` false. A value such as 150.5 reads back as 150.5 in both versions. Calling the setter, even with 0.0, makes `hasOrder_amount()` true.

There is one side effect. If this object is ever serialized again with Gson's default settings, an unset amount is now omitted instead of being written as 0.0. The class is probably only read from the payment response, but that still has to be checked. A test should parse the three inputs above and assert both the getter value and the presence flag.

@@ -13,9 +13,10 @@
     private CustomerDetails customer_details;
     private String entity;
     /**
-     * A primitive double, so a missing key leaves 0.0, which looks the same as a real zero amount.
+     * Boxed so that a missing or null order_amount key stays null instead of collapsing into 0.0;
+     * the getter still reports 0.0 in that case, and hasOrder_amount() tells the two apart.
      */
-    private double order_amount;
+    private Double order_amount;
     private String order_currency;
     /**
      * Timestamps stay raw strings; no date parsing is done here.
@@ -68,7 +69,15 @@
     }
 
     public double getOrder_amount() {
-        return order_amount;
+        return hasOrder_amount() ? order_amount : 0.0;
+    }
+
+    /**
+     * Whether the amount was present in the response or set explicitly, as opposed to left
+     * at its default.
+     */
+    public boolean hasOrder_amount() {
+        return order_amount != null;
     }
 
     public void setOrder_amount(double order_amount) {
